Flushing the event buffer puts every stored event into a single request and deletes nothing unless that one request is accepted. After a long offline period the whole backlog is loaded into memory at once, and one refused or interrupted upload means sending all of it again next time. Flushing should instead upload the backlog in several requests of limited size, oldest events first, and drop each group of events as soon as the server accepts it. It should stop at the first refusal and keep the rest. The address and the JSON shape of each request must stay the same, and a small backlog should still go out as one request.

Today flush() calls sync() and then queries the events table with no selection and no limit. Each row is parsed into a JSONObject and put into one JSONArray, and each id is collected in the ids list. The array then becomes the body of a single POST to /logs/events. Only when the response is successful does the delete run, with "id <= ?" bound to the last id that was read.

The cost of that design grows with the backlog. The parsed array, the string made from it and the request body all exist for the complete table, so a device that has been offline for a long time needs the most memory exactly when it finally gets a connection. The upload is also all or nothing. If the server refuses the body, for instance because it is too large, flush() logs the code and returns with every row still stored. The next attempt then sends the same rows plus whatever has accumulated since, so a request that was too large only gets larger.

I want flush() to be a loop that reads a bounded batch, sends it, deletes it and continues. The existing delete condition already suits this. Rows are read in id order from the lowest id that is still stored, so everything up to the last id of a batch has been sent once that batch is accepted. Batch therefore needs to carry only lastId and the events array, and the full list of ids is no longer needed.

The bound needs two parts. A count alone does not limit the body, because events are arbitrary JSON, and a size alone would let the query cover a very long run of tiny rows. So I use MAX_BATCH_EVENTS, 500, as the LIMIT of the query, and MAX_BATCH_CHARS, 512 * 1024 or 524288, as a limit on the summed length of the event texts. The second figure counts characters of stored text, not bytes on the wire, and leaves out the small wrapper around the array. That is precise enough for keeping requests moderate. Both numbers are my own choice, and whether the server has a documented limit still has to be checked.

The size limit must not be able to block the buffer. If a single event were longer than MAX_BATCH_CHARS and the check applied to it as well, the batch would be empty, flush() would take that as the end of the work, and neither this event nor any later one would ever leave. nextBatch() therefore applies the size check only when the batch already holds an event, so an oversized event travels alone. That is no worse than today, when the same event goes out together with everything else.

The loop also needs a fixed end. According to the class comment the worker thread stores queued events as they come, so rows can appear while an upload is running. A loop that only stops at an empty table could keep sending small requests for as long as the app is logging. I read the highest stored id once, right after sync(), and restrict every batch to ids up to that value. Events stored later wait for the next flush, just as rows stored after the single query do today. With an empty table newestId() gives null and no request is made, which matches the present early return.

Take 1200 stored events of 200 characters each. The present code sends one request with all 1200, and if it is refused, all 1200 remain. With the new code 500 events amount to 100000 characters, well under the size limit, so the requests hold 500, 500 and 200 events. If the second one is refused, the first 500 are already deleted, 700 remain, and the third request is not attempted. For the size limit, take three events of 300000 characters each. Two of them make 600000, which is over 524288, so they go out in three requests instead of one.

On a refusal I stop instead of moving on to the next batch. Skipping ahead would break the condition that makes "id <= ?" safe, since a later accepted batch would then delete the refused rows too. An unavailable server would probably refuse the following batches anyway. A batch that the server rejects every time still holds up the events behind it, as the single request does now. Dropping such events would be a separate decision about losing data, so I leave it alone. An exception from execute() still reaches the caller, but batches accepted before it stay deleted.

For callers flush() keeps its signature. A periodic worker calls it on the shared instance, and a test calls it on an EventDatabase of its own. With only a few small events both still cause exactly one request with the same "events" body. The request construction moves unchanged into send(), which reports whether the response was successful and logs the same message when it was not. The comments on the class and on flush() have to change, because "in one request" is no longer true.

Tests should pin down the boundaries. 500 small events should give one request and 501 should give two, in id order and without repeats. A refusal of the second request should leave exactly the events from that batch onwards, and the next flush should start with them. One event longer than MAX_BATCH_CHARS, placed between two small ones, should go out alone and leave the table empty afterwards. An empty table should cause no request at all.

@@ -16,7 +16,7 @@
 /**
  * Buffer of the analytics events that the SDK logs through the app. add() queues an event, the
  * worker thread stores queued events, sync() stores whatever is still queued, and flush() sends
- * the stored events to the log server and deletes the ones it sent.
+ * the stored events to the log server in batches and deletes each batch that the server accepts.
  */
 class EventDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "bobble-events.db", null, 1) {
@@ -61,34 +61,72 @@
     }
 
     /**
-     * Sends every stored event in one request to {logUrl}/logs/events; they are deleted only when
-     * the server accepts them.
+     * Sends the stored events to {logUrl}/logs/events, oldest first, in requests of limited size.
+     * Each batch is deleted once the server accepts it; the first refusal ends the flush and keeps
+     * the remaining events for the next one. Events stored meanwhile also wait for the next flush.
      */
     fun flush() {
         sync()
-        val ids = ArrayList<Long>()
+        val newestId = newestId() ?: return
+        while (true) {
+            val batch = nextBatch(newestId) ?: return
+            if (!send(batch.events)) return
+            writableDatabase.delete("events", "id <= ?", arrayOf(batch.lastId.toString()))
+        }
+    }
+
+    private fun newestId(): Long? =
+        readableDatabase.query("events", arrayOf("id"), null, null, null, null, "id DESC", "1").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    /**
+     * Reads the oldest stored events up to newestId, as many as fit in one request, or null if
+     * there are none. An event that is over the size limit by itself makes a batch of its own.
+     */
+    private fun nextBatch(newestId: Long): Batch? {
+        var lastId = 0L
+        var chars = 0
         val events = JSONArray()
-        readableDatabase.query("events", arrayOf("id", "event"), null, null, null, null, "id").use { cursor ->
+        readableDatabase.query(
+            "events", arrayOf("id", "event"), "id <= ?", arrayOf(newestId.toString()),
+            null, null, "id", MAX_BATCH_EVENTS.toString()
+        ).use { cursor ->
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0))
-                events.put(JSONObject(cursor.getString(1)))
+                val event = cursor.getString(1)
+                chars += event.length
+                if (events.length() > 0 && chars > MAX_BATCH_CHARS) break
+                events.put(JSONObject(event))
+                lastId = cursor.getLong(0)
             }
         }
-        if (ids.isEmpty()) return
+        return if (events.length() > 0) Batch(lastId, events) else null
+    }
+
+    /**
+     * Sends the events in one request and returns whether the server accepted them.
+     */
+    private fun send(events: JSONArray): Boolean {
         val request = Request.Builder()
             .url("${BobbleCoreSDK.crossAppInterface.logUrl()}/logs/events")
             .post(JSONObject().put("events", events).toString().toRequestBody("application/json".toMediaType()))
             .build()
-        BobbleCoreSDK.okHttpClient.newCall(request).execute().use { response ->
+        return BobbleCoreSDK.okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 BLog.d("EventDatabase", "upload failed: ${response.code}")
-                return
             }
+            response.isSuccessful
         }
-        writableDatabase.delete("events", "id <= ?", arrayOf(ids.last().toString()))
     }
 
+    private class Batch(val lastId: Long, val events: JSONArray)
+
     companion object {
+        private const val MAX_BATCH_EVENTS = 500
+
+        /** Limit for the summed length of the event texts in one request. */
+        private const val MAX_BATCH_CHARS = 512 * 1024
+
         @Volatile
         var instance: EventDatabase? = null
     }
